When a batch delete finishes, callers only learn which files are still there. They cannot tell whether a file stayed because the user skipped a non-empty directory, because deleting it raised an error, or because the batch was cancelled before it was reached. The error text is written to the debug log and then lost. Callers need this to show a useful summary or to decide what to retry. Each undeleted file should come with its reason and, when an error caused it, the error message, in the same order as the existing bad-files result.

Today the deleter keeps one piece of outcome data: badResultArray, the list of files that were not deleted. The array loop fills it. A file goes in when deleteFileDir(SRC) returns false, and also when the file is never tried because the progress dialog's cancel flag or stopFlag is already set. Callers get the result back through getBadFilesArray and getResult. In the file manager core, both the remote and the local delete paths read getBadFilesArray after the run, so that array is the only thing a caller can report.

A false return from deleteFileDir(SRC) can mean several different things. The user may have answered the non-empty-directory prompt with something other than delete or delete-all, which leaves the file alone. The answer may have been cancel, which also calls setCancelFlag. deleteFileDirectory may have thrown, after which the error dialog decides between repeat, skip, skip-all or cancel. And a file may be passed over entirely after a cancel. All of these end up as the same entry in unusedFiles. The exception message reaches only logger.debug and the error dialog, so it is gone once the method returns.

What I want is a reason for each undeleted file, plus the last error message where there was one. Both should be exposed as arrays that line up index for index with getBadFilesArray. The reasons fall naturally into three groups: skipped by the user, failed with an error, and cancelled. I will make this a public nested enum, FailureReason, with SKIPPED, ERROR and CANCELLED. Callers outside the class can then name it as RunnableDeleter.FailureReason.

I considered widening the return type of deleteFileDir(SRC) to carry the reason. That method has several return points: the early returns inside the catch and the final one. It also runs a repeat loop in which a retry can succeed after a failure. Giving each return point a compound value would touch all of them and blur the simple boolean that the loop condition tests. Instead I let each attempt record its outcome in two fields, lastFailureReason and lastErrorMessage. The boolean stays as it is, and the array loop reads those fields only when the boolean is false. The class already carries state between calls this way through deleteAcknowledge and dialogErrorResult, so this fits the file.

For storage I keep two lists beside badResultArray, badReasonArray and badMessageArray, and append to them at the same moment a file is added to unusedFiles. A map keyed by the file object would depend on how SRC implements equals and hashCode, which I would have to check for both file kinds. Two paired lists avoid that question and keep the order that getBadFilesArray already gives. Both lists are created at the start of the array method, next to unusedFiles, so a second run starts clean.

In the array loop I add an attempted flag, set just before deleteFileDir(aFile) is called. A file that was never attempted is always recorded as CANCELLED with a null message, because the only way to skip the call is a set cancel flag or stopFlag. An attempted file takes whatever lastFailureReason and lastErrorMessage the attempt left.

Inside deleteFileDir(SRC), every pass of the do loop first resets lastFailureReason to SKIPPED and lastErrorMessage to null, before setCurrentFile. SKIPPED is the right default: if nothing throws and the answer is not delete or delete-all, the file was simply left alone. In the catch block I set ERROR and store e.getMessage(), right where result is set to false. I do it before the silent-mode and error-dialog handling, so every exit from the catch carries the error. That includes the early return on a cancelled progress dialog and the return after a cancel answer. A file whose deletion failed and then led to a cancel is reported as ERROR with its message, because the error is the more specific fact about that file. The files after it become CANCELLED through the not-attempted path.

A cancel from the non-empty prompt needs its own branch. After setCancelFlag runs for RESULT_CANCEL, and after the delete branch has either set result or been skipped, I mark the file CANCELLED if result is still false and either stopFlag or the progress dialog's cancel flag is set. The dialog flag matters because the wait for the user's answer can end because that flag was set rather than because the user answered. In that case the returned answer is probably not a delete, and calling the file skipped would be wrong. The check comes before the skip-to-delete reset. That reset only changes deleteAcknowledge, though, so the order affects only readability. When deleteFileDirectory throws, control jumps to the catch and this check is never reached, so it cannot overwrite ERROR.

The repeat path needs some care. When the user picks repeat, the loop goes round again with repeat true. The reset at the top of the loop clears the previous message. If the retry succeeds, result is true and nothing is recorded. If it throws again, the catch stores the new message. So the recorded message is always from the last attempt, which is what "last error" should mean. In silent mode the catch forces skip-all, so the reason is ERROR with the message, and no prompt is involved.

Here is one example: [a, b, c], where a is a non-empty directory the user skips, b throws with message m and the user chooses skip, and c deletes cleanly. Under the present lines, getBadFilesArray gives [a, b] and getResult gives false, and nothing more can be learned. Under the new lines the same two calls return the same values. getBadFileReasons gives [SKIPPED, ERROR], and getBadFileErrorMessages gives [null, m]. A second example: the same three files, with cancel chosen at the prompt for a. Today the bad array is [a, b, c]. With the change the reasons are [CANCELLED, CANCELLED, CANCELLED], because a is caught by the new stopFlag check and b and c are never attempted.

Besides the two array getters, I add getBadFilesCount(FailureReason), which counts the entries with a given reason. A summary line such as "three skipped, one failed" then needs no loop in the caller. Like getResult, all three getters read lists that only run creates, and their comments say they must not be called before run. I am not adding a guard here. getResult has the same precondition, and adding a guard to only some getters would be inconsistent.

The visible behaviour for current callers does not change. The loop still adds exactly the same files to unusedFiles in the same order. The conditions that decide whether a file is attempted or deleted are untouched. deleteAcknowledge and dialogErrorResult are handled exactly as before, and getBadFilesArray and getResult return what they return today. The header comment and the comment on the cancel pass-over in the loop now mention the recorded reason. The error-message comment notes that an entry may be null both when there was no error and when the exception had no message.

Tests should check five things. The reasons and messages must line up index for index with getBadFilesArray across a mix of skip, error and clean deletes. A retry that fails twice must keep only the second message, and a retry that succeeds must leave no entry. A cancel at the prompt must mark that file and every later one CANCELLED, while an error answered with cancel must mark its own file ERROR and the later ones CANCELLED. Silent mode should give ERROR with the message for a throwing file. The counts from getBadFilesCount should add up to the length of the bad array.

@@ -2,8 +2,10 @@
  * Deletes a batch of source objects on a worker thread, reporting progress through a dialog and
  * asking the user, through that dialog, whether to delete non-empty directories and how to handle
  * errors. run walks the array once; each file may be retried after an error, and a cancel stops
- * all later files, which are then counted as not deleted. setParentDialog must be called before
- * run, and getResult and getBadFilesArray read what run left behind.
+ * all later files, which are then counted as not deleted. Every file left undeleted is recorded
+ * with the reason it stayed (skipped by the user, failed with an error, or cancelled) and, for an
+ * error, the last error message. setParentDialog must be called before run, and getResult,
+ * getBadFilesArray, getBadFileReasons and getBadFileErrorMessages read what run left behind.
  */
 package filemanager.filetransfer;
 
@@ -39,6 +41,35 @@
 	 */
 	private ArrayList<SRC> badResultArray;
 	
+	/**
+	 * Why a file was left undeleted by run.
+	 */
+	public enum FailureReason
+	{
+		/** The user chose not to delete it. */
+		SKIPPED,
+		/** Deleting it raised an error. */
+		ERROR,
+		/** The batch was cancelled at or before this file. */
+		CANCELLED
+	}
+	
+	/**
+	 * Why each file stayed undeleted, index-aligned with badResultArray.
+	 */
+	private ArrayList<FailureReason> badReasonArray;
+	/**
+	 * The last error message for each file in badResultArray; null for files that stayed without
+	 * an error.
+	 */
+	private ArrayList<String> badMessageArray;
+	
+	/**
+	 * Outcome of the most recent attempt in deleteFileDir(SRC), read when that attempt fails.
+	 */
+	private FailureReason lastFailureReason = FailureReason.SKIPPED;
+	private String lastErrorMessage = null;
+	
 	private boolean silentMode = false;
     
     public RunnableDeleter(SRC [] deleteFiles, boolean silentMode)
@@ -55,15 +86,34 @@
     private ArrayList<SRC> deleteFileDir(SRC [] deleteFiles)
     {
     	ArrayList<SRC> unusedFiles = new ArrayList<SRC>();
+    	badReasonArray = new ArrayList<FailureReason>();
+    	badMessageArray = new ArrayList<String>();
 
         for (SRC aFile: deleteFiles)
         { 	
         	boolean deleteResult = false;
-            // After a cancel, every remaining file is passed over and recorded as undeleted.
+        	boolean attempted = false;
+            // After a cancel, every remaining file is passed over and recorded as undeleted
+            // with the cancelled reason.
             if (progressDialog.getCancelFlag() == false && stopFlag == false)
+            {
+            	attempted = true;
             	deleteResult = deleteFileDir(aFile);
+            }
             if (deleteResult == false)
+            {
             	unusedFiles.add(aFile);
+            	if (attempted)
+            	{
+            		badReasonArray.add(lastFailureReason);
+            		badMessageArray.add(lastErrorMessage);
+            	}
+            	else
+            	{
+            		badReasonArray.add(FailureReason.CANCELLED);
+            		badMessageArray.add(null);
+            	}
+            }
         }
         if (progressDialog != null)
         	progressDialog.closeDialog();
@@ -79,6 +129,10 @@
         
         do
         {
+	        // Each attempt starts as a plain skip; an error or a cancel overrides it below.
+	        lastFailureReason = FailureReason.SKIPPED;
+	        lastErrorMessage = null;
+	        
 	        if (progressDialog != null)
 	        	progressDialog.setCurrentFile(file.getFullPathRepresentation());
 	        
@@ -97,6 +151,11 @@
 		        	file.deleteFileDirectory();
 		            result = true;
 		        }
+
+		        // An undeleted file counts as cancelled when the answer or the progress dialog
+		        // stopped the batch; any other answer leaves it skipped.
+		        if (!result && (stopFlag || (progressDialog != null && progressDialog.getCancelFlag())))
+		        	lastFailureReason = FailureReason.CANCELLED;
 
 		        // A skip leaves this file undeleted but resets the answer, so the next file that
 		        // needs no prompt is deleted.
@@ -107,6 +166,9 @@
 	        {
 	        	//File not deleted!
 	        	result = false;
+	        	// Kept even if the error dialog then cancels, since the error is what stopped this file.
+	        	lastFailureReason = FailureReason.ERROR;
+	        	lastErrorMessage = e.getMessage();
 	
 	        	if (logger.isDebugEnabled())
 	        		logger.debug("Ошибка удаления " + file.getFullPathRepresentation(), e);
@@ -168,6 +230,39 @@
     	return resArray;
     }
     
+    /**
+     * Why each file returned by getBadFilesArray stayed undeleted, in the same order. Must not be
+     * called before run.
+     */
+    public FailureReason [] getBadFileReasons()
+    {
+    	return badReasonArray.toArray(new FailureReason[badReasonArray.size()]);
+    }
+    
+    /**
+     * The last error message for each file returned by getBadFilesArray, in the same order; the
+     * entry is null for a file that was skipped or cancelled without an error, and may also be
+     * null when the error carried no message. Must not be called before run.
+     */
+    public String [] getBadFileErrorMessages()
+    {
+    	return badMessageArray.toArray(new String[badMessageArray.size()]);
+    }
+    
+    /**
+     * Counts the undeleted files that stayed for the given reason. Must not be called before run.
+     */
+    public int getBadFilesCount(FailureReason reason)
+    {
+    	int count = 0;
+    	for (FailureReason badReason : badReasonArray)
+    	{
+    		if (badReason == reason)
+    			count++;
+    	}
+    	return count;
+    }
+    
 	
 	private void setCancelFlag()
     {
